The policy screen's form bean holds a list of entities, a map of policies per entity and one standalone policy, but nothing ties them together. Calling code has to create the map itself, work out which entities still lack a policy, and spread the standalone policy by hand. When the entity list is replaced, policies of entities that left it stay behind.

The form should answer these questions and do these steps itself on request: look up, set or clear one entity's policy, report what is uncovered, fill the gaps, and drop leftovers. Existing getters and setters must behave as they do now.

The bean carries three pieces of state that belong to one screen: `entitiesList`, `entMap` from `EntityBean` to `AppRetrPolicyBean`, and a single `appRetrPolicyBean`. The comment on the last of these says outright that the class does not keep it in step with the map. Each piece is a stored reference, so the relation between them exists only in whatever code uses the form.

That costs every user of the form the same work. `getEntMap` returns null until someone has supplied a map, so recording the first policy means building one and handing it over. Finding out which entities are still uncovered means walking the list against the map, and remembering that an entry can exist with a null value. None of that is screen logic; it is bookkeeping about data this class already owns.

I want the class to own that bookkeeping without changing what the plain accessors do. `CatalogCommand` exposes an `IdentifyCatalogBean` through a getter and a setter, so the form travels as part of a larger command, and code behind it probably relies on getting back exactly the objects it stored. So everything here is additive: new methods beside the old ones, and no setter acquires a side effect.

The base is `getPolicyForEntity`, which returns null when there is no map, no entry, or an entry holding null. Treating the three alike is deliberate, because for the screen they mean the same thing: this entity has no policy yet. Every method that looks for gaps asks that one method, so the definition of "uncovered" cannot drift between the list of gaps, the completeness check and the step that fills the gaps.

`assignPolicyToEntity` is the write side. It creates the map on first use and takes a null policy to mean that the entity's entry goes away, so a cleared policy leaves no key with a null value behind. I choose a `LinkedHashMap` so that a map made here iterates in the order of assignment, which is kinder to a screen than hash order. When a caller has already supplied a map I write into that one, since `getEntMap` already documents that the stored map itself is handed out and can be changed.

A concrete case: the list holds A, B and C, the map holds only A with policy P1, and `appRetrPolicyBean` is P2. Today the form can return those three objects and nothing more; that B and C are uncovered has to be derived outside. With the new methods `getEntitiesWithoutPolicy` gives B and C in that order, and `isPolicySetForAllEntities` gives false.

Calling `applyPolicyToRemainingEntities` on the same state returns 2 and leaves A with P1, while B and C map to P2. The completeness check then gives true, and a second call returns 0 because no gap is left. A's own policy is never overwritten; that is the main promise of the method, since a per-entity choice is more specific than the standalone one.

The second case is a fresh form with entities A and B, P2 set, and no map. Today `getEntMap` returns null, and putting a policy into the result fails with a `NullPointerException`. Under the new lines the gap list is A and B, applying the standalone policy creates the map and returns 2, and from then on `getEntMap` returns that map. If P2 were not set either, the call would return 0 and the map would stay null.

I considered having `setAppRetrPolicyBean` or `setEntitiesList` do this automatically. I reject it because the form is probably filled one property at a time, and the outcome would then depend on which setter runs first. A policy arriving before the entities would spread to nothing, and a temporary list could wipe policies that are still wanted. Explicit calls leave the timing with the code that knows when the form is complete.

Leftovers get the same treatment. `setEntitiesList` only stores its argument, so after the list shrinks from A, B, C to A, B the map still holds C. `removePoliciesOfUnlistedEntities` keeps only the keys found in the current list and reports whether anything went. An unset list is not the same as an empty one here: with null I do nothing, because the form then simply does not know its entities, whereas an empty list says there are none and clears the map.

An empty or unset list also matters for the completeness check. Read literally, every entity of an empty list has a policy, but a screen asking whether it may move on would be misled by that answer. I therefore require at least one entity before returning true, and the method's comment states it so nobody has to guess.

There are two limits I accept. Applying the standalone policy stores the same object for every gap, in line with how this class treats references, so a later change to that object shows through all those entities; a caller wanting independent policies must assign separate ones. I say so in the comment, as copying would need knowledge of `AppRetrPolicyBean` that does not belong here. Also, a map that refuses changes, if a caller stored one, will refuse these writes too.

Matching entities rests on how `EntityBean` defines equality, which still has to be checked. If it uses object identity, a list reloaded with new instances will not match the old keys: the entities would look uncovered, and the cleanup would drop their policies. Any lookup through `entMap` carries that same dependency today, so I add no separate matching by id. Several comments do need to follow: the one calling `getEntitiesList` the only accessor with logic, the one on the constructor, the one on the standalone policy, and the one saying the map is null until `setEntMap`.

Tests should pin the two examples, and above all that an existing policy survives the fill step. Beyond those I want an entry mapped to null to count as uncovered, a null assignment to remove the key and not to create a map, and the cleanup to tell a null list from an empty one. One more should confirm that `setEntitiesList` and `setAppRetrPolicyBean` on their own leave the map untouched, since that is the compatibility existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds form state: ids for the chosen application, platform, user, repositories and policy
  * entity; lists of attribute, repository and entity beans; policy beans; and strings recording
  * submit actions. Nearly every member is a plain field whose setter stores the given reference and
- * whose getter returns that same reference, so nothing is copied. getEntitiesList is the one
- * accessor with logic, returning an empty list when none is set. Boxed Integer fields stay null
+ * whose getter returns that same reference, so nothing is copied. getEntitiesList returns an empty
+ * list when none is set, and a group of policy methods relates entitiesList, entMap and
+ * appRetrPolicyBean to each other when called. Boxed Integer fields stay null
  * until set, while int fields start at 0, so the two kinds show "unset" differently.
  */
 package com.valmeto.fas.bean;
@@ -12,6 +13,7 @@
 import com.valmeto.fas.domain.EntityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,8 @@
     private String storageName;
 
     /**
-     * A single policy bean, held apart from the per-entity policies in entMap; this class does not
-     * keep the two in step.
+     * A single policy bean, held apart from the per-entity policies in entMap; setting it leaves
+     * entMap alone, and only applyPolicyToRemainingEntities carries it over.
      */
     private AppRetrPolicyBean appRetrPolicyBean;
     
@@ -119,8 +121,8 @@
     private int attrListCount;
     
     /**
-     * Leaves every reference field null and every int field 0; only getEntitiesList supplies a
-     * default.
+     * Leaves every reference field null and every int field 0; getEntitiesList and
+     * getEntitiesWithoutPolicy then return empty lists rather than null.
      */
     public IdentifyCatalogBean() {
     }
@@ -148,6 +150,30 @@
         this.entitiesList = _entitiesList;
     }
 
+    /**
+     * Lists the entities that still need a policy, in the order of entitiesList. An entity lacks
+     * one when entMap is unset, has no entry for it, or maps it to null.
+     *
+     * @return a new list, empty when no entity lacks a policy or no entities are set
+     */
+    public List<EntityBean> getEntitiesWithoutPolicy() {
+        List<EntityBean> entities = new ArrayList<EntityBean>();
+        for (EntityBean entity : getEntitiesList()) {
+            if (getPolicyForEntity(entity) == null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * @return true when there is at least one entity and each one has its own policy in entMap;
+     * false when no entities are set
+     */
+    public boolean isPolicySetForAllEntities() {
+        return !getEntitiesList().isEmpty() && getEntitiesWithoutPolicy().isEmpty();
+    }
+
     public Integer getRetirementId() {
         // Returns null before setRetirementId has been called.
         return retirementId;
@@ -375,7 +401,7 @@
      */
     public Map<EntityBean, AppRetrPolicyBean> getEntMap() {
     	// Returns the stored map itself, so callers can add or remove entries through it; it is
-    	// null until setEntMap is called.
+    	// null until setEntMap is called or a policy is first assigned to an entity.
     	return entMap;
     }
     /**
@@ -383,6 +409,71 @@
      */
     public void setEntMap(Map<EntityBean, AppRetrPolicyBean> _entMap) {
     	this.entMap = _entMap;
+    }
+
+    /**
+     * @param _entity The entity to look up in entMap.
+     * @return the entity's own policy, or null when it has none or entMap is unset
+     */
+    public AppRetrPolicyBean getPolicyForEntity(EntityBean _entity) {
+        if (entMap == null) {
+            return null;
+        }
+        return entMap.get(_entity);
+    }
+
+    /**
+     * Sets the policy of one entity, creating entMap when it is unset. A map supplied through
+     * setEntMap is changed in place.
+     *
+     * @param _entity The entity the policy belongs to.
+     * @param _policy The policy to store, or null to remove the entity's entry.
+     */
+    public void assignPolicyToEntity(EntityBean _entity, AppRetrPolicyBean _policy) {
+        if (_policy == null) {
+            if (entMap != null) {
+                entMap.remove(_entity);
+            }
+            return;
+        }
+        if (entMap == null) {
+            entMap = new LinkedHashMap<EntityBean, AppRetrPolicyBean>();
+        }
+        entMap.put(_entity, _policy);
+    }
+
+    /**
+     * Gives appRetrPolicyBean to every listed entity that has no policy of its own; policies
+     * already set are kept. The same bean object is stored for each of them, so later changes to
+     * it show through all those entities.
+     *
+     * @return the number of entities that received the policy, 0 when appRetrPolicyBean is unset
+     */
+    public int applyPolicyToRemainingEntities() {
+        if (appRetrPolicyBean == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (EntityBean entity : getEntitiesList()) {
+            if (getPolicyForEntity(entity) == null) {
+                assignPolicyToEntity(entity, appRetrPolicyBean);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the policies of entities that are no longer in entitiesList. An unset list leaves
+     * entMap as it is, while an empty list clears it.
+     *
+     * @return true when at least one policy was dropped
+     */
+    public boolean removePoliciesOfUnlistedEntities() {
+        if (entMap == null || entitiesList == null) {
+            return false;
+        }
+        return entMap.keySet().retainAll(entitiesList);
     }
 
     /**
